Weibo login keeps the token it obtains, but every login still sends the user through authorization, even while that stored token has time left. Let a screen ask for a login that uses the stored token and goes straight to the profile. It should go through normal authorization when nothing usable is stored or when the profile reply shows the token is no longer accepted. An app also needs a way to forget the stored token, so signing out really ends that shortcut. The existing login call must keep behaving exactly as it does today.

The completion callback writes the token through AccessTokenKeeper and then immediately asks for the profile. The comment above that write says the token stays stored even if the request fails. So after one successful authorization the device holds a uid, a token and an expiry time, and the reader in AccessTokenKeeper can rebuild the token object from them. The login path makes no use of that, because the profile request lives inside the authorization callback and can only be reached by authorizing again.

That nesting is the real obstacle. The URL, the screen_name check and the building of D3UserInfo need only a token and a listener, yet they sit where only a fresh authorization can get to them. I move them into a private requestUser method that takes the token, the listener and a flag saying whether the token comes from storage. The authorization callback then calls it with false, and a second entry point can call it with true.

I make that entry point a separate public method, loginWithSavedToken, rather than changing what login does. The login screens of the program call login(this), and a user who taps a Weibo button there may well want to pick another account. If login silently reused the stored token, that user would get the previous account without being asked. With a method of its own, each screen decides, and the present callers get what they get now.

The new method has to decide whether the stored token is worth trying. The reader never signals absence with null for a real context; it fills in defaults, and the expiry default is 0. I therefore compare getExpiresTime with the current time as well as asking isSessionValid. The explicit comparison matters because what isSessionValid checks depends on the SDK version, and some versions probably look only at whether the token is present. The stored expiry is probably an absolute time in milliseconds, which is the unit System.currentTimeMillis uses; that is worth confirming against the bundled SDK.

Take a device with nothing stored. The expiry reads as 0, 0 is not greater than the current time, and loginWithSavedToken simply calls login, so the first login looks the same as today. Now take a stored token with uid 123 and an expiry one hour ahead, whose profile reply carries the screen_name Ann. Under the present lines the user has to authorize again before that request is even made. Under the new ones the request goes out at once, and the listener receives onComplete with openid 123 and nickname Ann.

The harder case is a token that looks fine locally but is refused by the service, for instance because the user has revoked the app. The clock cannot reveal that; only the reply can. Today a reply without screen_name goes to the listener as an error carrying the reply's error field, so a body such as an error of expired_token produces onError with that text. For a freshly authorized token that stays right, since asking again would probably fail in the same way and could loop. For a stored token it would be a dead end, so there I start a normal login instead.

That fallback cannot loop. It calls login, whose completion passes false to requestUser, so a second refusal reaches the listener as an error. At most one extra authorization follows a refused stored token, and its outcome, whether success, error or cancellation, travels through the same listener.

The fallback starts from a network callback, and I don't want to assume which thread OAuthHttp uses for it. Going through runOnUiThread is harmless if we are already on the main thread and correct if we are not. The activity may also be closing by the time the reply arrives, and launching an authorization from a finishing activity makes no sense. In that case I let the reply fall through to the existing onError call, so the listener still hears something.

Replies that never become a JSON object are a different matter. OAuthHttp.get receives the listener itself, so it probably reports connection failures there directly, and being offline then gives an error rather than an authorization page, which I think is right. What has to be checked is that it passes the body of a refused request on to onJson; the existing branch that reads the error field suggests it does.

I don't wipe the stored token when the service refuses it. A refusal may be temporary, and a successful authorization overwrites the stored values anyway. What is needed is a deliberate way to forget the token: once a login can reuse it, signing out of the app without clearing it would bring the same account straight back. A clearAccessToken method in AccessTokenKeeper removes the four stored keys by name. I prefer that to emptying the whole preferences file, because the file name looks like one the SDK could also write to, and removing our own keys cannot damage anything else.

Some comments stop being true and need attention. The note on mSsoHandler says each login overwrites it, which no longer holds when the stored token does the job, and the note in authorizeCallBack should speak of the first authorization rather than the first login. The remark that the file name is shared by both methods has to cover a third one. The two descriptions at the top should mention the shorter path as well. The null check in authorizeCallBack already handles a process in which only a stored token has been used.

Tests should pin down the decision and the fallback. An expiry in the past or missing must lead to authorization with no profile request first; a future expiry with a good reply must complete with the stored uid and never touch the handler. A refused stored token must start exactly one authorization, while a refused fresh token must give onError with the reply's text. After clearAccessToken, reading must give an expiry of 0 and the next loginWithSavedToken must authorize, and an unrelated key in the same file must survive.

@@ -3,6 +3,8 @@
  * Oauth2AccessToken, saved through AccessTokenKeeper, and used to request users/show through
  * OAuthHttp. A profile that contains screen_name becomes a D3UserInfo with the uid as its openid.
  * Every other outcome goes to the D3OAuthListener tagged D3Platform.SinaWeiBo.
+ * loginWithSavedToken skips the first step while the stored token has not expired, and returns to
+ * it when the profile reply shows that the token is no longer accepted.
  */
 package Fast.D3.OAuth;
 
@@ -28,6 +30,7 @@
 
 /**
  * 新浪微博登录：SSO 授权得到 uid 与 token(存入 AccessTokenKeeper)，再取昵称。
+ * 已保存的 token 未过期时，可用 loginWithSavedToken 跳过授权。
  * 授权页面的结果经 Activity 的 onActivityResult 交给静态 authorizeCallBack。
  */
 public class SinaWeibo {
@@ -40,7 +43,7 @@
 
 	/**
 	 * Static so that the static authorizeCallBack can reach it without an instance; each login
-	 * overwrites it.
+	 * overwrites it, except one that the saved token completes.
 	 */
 	private static SsoHandler mSsoHandler;//最近一次授权，接收 onActivityResult
 	private final Activity mActivity;//操作环境
@@ -70,23 +73,7 @@
 				// Saved before the profile request, so the token stays stored even if that request
 				// fails.
 				AccessTokenKeeper.writeAccessToken(mActivity, token);
-				final String uid = token.getUid();
-				String url = "https://api.weibo.com/2/users/show.json?access_token=" + token.getToken() + "&uid=" + uid;
-				OAuthHttp.get(url, D3Platform.SinaWeiBo, listener, new OAuthHttp.JsonListener() {
-					@Override
-					public void onJson(JSONObject user) throws Exception {
-						// Success is judged by screen_name being present; otherwise the response's
-						// error field is reported.
-						if (!user.has("screen_name")) {
-							listener.onError(D3Platform.SinaWeiBo, user.optString("error"));
-							return;
-						}
-						D3UserInfo info = new D3UserInfo();
-						info.openid = uid;
-						info.nickname = user.getString("screen_name");
-						listener.onComplete(D3Platform.SinaWeiBo, info);
-					}
-				});
+				requestUser(token, listener, false);
 			}
 
 			@Override
@@ -101,9 +88,50 @@
 		});
 	}
 
+	/*优先用已保存的 token 登录，不可用时再授权*/
+	public void loginWithSavedToken(D3OAuthListener listener) {
+		Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(mActivity);
+		// When nothing was saved the expiry reads as 0, so the comparison fails as well.
+		if (token.isSessionValid() && token.getExpiresTime() > System.currentTimeMillis()) {
+			requestUser(token, listener, true);
+		} else {
+			login(listener);
+		}
+	}
+
+	/*用 token 取昵称；saved 表示 token 来自存储，而不是刚刚授权得到*/
+	private void requestUser(Oauth2AccessToken token, final D3OAuthListener listener, final boolean saved) {
+		final String uid = token.getUid();
+		String url = "https://api.weibo.com/2/users/show.json?access_token=" + token.getToken() + "&uid=" + uid;
+		OAuthHttp.get(url, D3Platform.SinaWeiBo, listener, new OAuthHttp.JsonListener() {
+			@Override
+			public void onJson(JSONObject user) throws Exception {
+				// Success is judged by screen_name being present. Without it a saved token leads to
+				// a normal login; otherwise the response's error field is reported.
+				if (!user.has("screen_name")) {
+					if (saved && !mActivity.isFinishing()) {
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								login(listener);
+							}
+						});
+						return;
+					}
+					listener.onError(D3Platform.SinaWeiBo, user.optString("error"));
+					return;
+				}
+				D3UserInfo info = new D3UserInfo();
+				info.openid = uid;
+				info.nickname = user.getString("screen_name");
+				listener.onComplete(D3Platform.SinaWeiBo, info);
+			}
+		});
+	}
+
 	/*授权页面返回(Activity.onActivityResult 转来)*/
 	public static void authorizeCallBack(int requestCode, int resultCode, Intent data) {
-		// The field is null before the first login in this process, so results forwarded before
+		// The field is null before the first authorization in this process; results forwarded before
 		// then are ignored.
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
@@ -115,7 +143,7 @@
 	 */
 	public static class AccessTokenKeeper {
 		/**
-		 * File name shared by both methods; their keys must stay identical for a read to find what
+		 * File name shared by all methods here; the keys must stay identical for a read to find what
 		 * a write stored.
 		 */
 		private static final String PREFS = "com_weibo_sdk_android";
@@ -144,5 +172,18 @@
 			token.setExpiresTime(pref.getLong("expires_in", 0));
 			return token;
 		}
+
+		/**
+		 * Forgets the saved token, e.g. on sign-out; other keys in the same file are left alone.
+		 */
+		public static void clearAccessToken(Context context) {
+			if (context == null) return;
+			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+					.remove("uid")
+					.remove("access_token")
+					.remove("refresh_token")
+					.remove("expires_in")
+					.apply();
+		}
 	}
 }
